The realisasi detail list shows each budget line on its own, with its budget, what was spent and the difference. Nothing tells the screen how the whole realisasi stands. Today the screen would have to repeat the adapter's summing logic to show overall budget, overall spending and how many lines went over. That logic is subtle: headers that share a journal key share one child list, and missing lists count as zero. The adapter should report these overall figures itself, so that a summary always agrees with the rows it draws.

The adapter's groups are the `header` list of budget lines. Children are looked up in `detail` by each header's `jurnal_keterangan`. Inside `getGroupView` the row fetches that list into `ls`. If the list exists, it loops over it and adds up `usage_fee` into `Tot`. It then shows `Tot` and `selisih = Tot - nominal` next to the budgeted nominal. That sum is computed only there, inline, and thrown away once the row is built. No other method exposes it, and nothing adds it up across groups.

What is missing is a view of the whole realisasi: total budget, total realised and the overall difference, plus which lines are over budget. The screen that builds the adapter passes in the same `header` and `detail` collections. It could walk them itself, but then there would be two copies of the rule for how a group's usage is summed. That rule has two quirks that are easy to get wrong outside the adapter. First, a header whose key has no list counts as 0; the group row tolerates that, unlike `getChildrenCount`. Second, the field comment on `detail` says two headers with the same key show the same children.

So I want the adapter to own these figures. The per-group sum moves out of `getGroupView` into a small private helper that takes a child list and tolerates null. On top of it sit public per-group accessors: realised total, difference and an over-budget check. Then come whole-realisasi accessors: total nominal, total usage, total difference and a count of over-budget lines. The group row uses the same per-group total. The number in a row and the number in a summary therefore cannot drift apart.

The shared-key case needs a deliberate choice. If I summed the displayed `Tot` of every row, a list shared by two headers would be counted twice. The money was spent once, so that would overstate spending. The grand usage total therefore walks the headers in order and remembers which keys it has already counted in a `HashSet`. Each distinct key's list is added exactly once. The budgeted nominal is different. Two headers are two budget lines even if they share a key, so every header's nominal counts. The total difference is total usage minus total nominal. In the shared-key case it will not equal the sum of the row differences, and that is correct: the row differences double-count the shared spending.

An example with a shared key shows the effect. Take two headers with key "Fuel", nominal 500000 and 100000. They share a list of 200000 and 350000. Both rows show `Tot` 550000 today, with differences 50000 and 450000. The new totals give nominal 600000, usage 550000 and an overall difference of -50000. The naive sum of rows would claim 1100000 spent. Both lines still count as over budget, because each row on its own shows spending above its nominal. That per-row judgment matches what the user sees, so the over-budget count of 2 is consistent with the screen.

A simpler example uses distinct keys. Take "Fuel" with nominal 500000 and children 200000 and 350000, and "Hotel" with nominal 300000 and one child of 250000. The rows read 550000/50000 and 250000/-50000 now and after the change. The totals come out at nominal 800000, usage 800000 and difference 0, with one line over budget. Overall the realisasi balances, but one line overshot. A summary can only show that once both figures are available.

I considered a callback on the existing `onClickListener` interface so the screen is told the totals whenever rows are drawn. The screen implements that interface directly, so adding a method would break its compilation. Getters are also a better fit. `getGroupView` runs per visible row and repeatedly, so it is the wrong place to push aggregate numbers from. The screen already holds the adapter in a field and can ask for the totals after it builds or refreshes the adapter.

I also considered caching the totals in fields. The adapter keeps references to the caller's `header` and `detail`, not copies, so the screen can change them between refreshes. Computing on demand over those same collections keeps the totals honest with no invalidation logic. The lists are per-realisasi budget lines, so walking them is cheap.

Inside `getGroupView` the old loop re-fetched `detail.get(...)` on every iteration, even though `ls` already held the list. The helper iterates the list it is given, and `ls` is no longer needed in the row. `Tot` keeps its name. The `selisih` line and the formatting calls stay as they are, so the rendered text of every group row is unchanged. I keep the explanatory comment about `Tot` and its worked example, since it still describes what the row shows. I adjust it to note that the sum comes from the shared helper.

The over-budget check is strictly greater than zero. A line spent exactly to its nominal has difference 0 and is not over budget. That matches the comment's convention that a positive difference means overspending and a negative one means under budget.

Null keys need no special case. If a header's `jurnal_keterangan` were null, `HashMap.get(null)` and `HashSet.add(null)` both work. The distinct-key logic treats null as one more key, and the group row already passes the same value to `detail.get`. Headers themselves are read from `header` without a guard everywhere in this class, and I follow that.

Beyond the new methods, the comments have to follow. The class comment should mention that the adapter also reports whole-realisasi totals, and how shared keys are counted. The `detail` field comment, which already warns about shared keys, should say the overall usage counts such a list once. The imports gain `HashSet` and `Set`. Nothing else changes: constructor, callbacks, child rows, visibility rules and ids all stay the same, so the screen's existing construction call compiles and behaves as before.

A test should pin down a few things. The group row's realised figure should equal the per-group total for a key with a list and for a key without one (0). Total nominal should count every header, including duplicates. Total usage should count a shared list once, as in the 600000/550000/-50000 example. The over-budget count should treat a zero difference as not over, and should count each header sharing an overspent list separately.

@@ -6,6 +6,11 @@
  * number, a description, an attachment image and a delete button. Whether add and delete appear
  * depends on the current user being the creator and on status 0; taps reach the three callbacks
  * with group and child positions.
+ *
+ * Besides drawing rows, the adapter reports per-line and whole-realisasi figures (budgeted total,
+ * realised total, their difference and how many lines are over budget) so a summary can use the
+ * same sums as the rows. Headers sharing a jurnal_keterangan share one child list, which the
+ * realised total counts only once.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -25,7 +30,9 @@
 import com.telvelia.phonebase.model.Finance;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealisasiDetailAdapter extends BaseExpandableListAdapter {
 
@@ -35,7 +42,8 @@
     List<Finance.ItemDetail> header;
     /**
      * Child lists are keyed by jurnal_keterangan, so two headers with the same key show the same
-     * children.
+     * children. The overall realised total counts such a shared list once, while each header's
+     * nominal still counts in the overall budget.
      */
     HashMap<String,List<Finance.RealisasiDetail>> detail;
     private Context mContext;
@@ -63,6 +71,40 @@
         this.mContext = context;
     }
 
+    /**
+     * Sums usage_fee over the children stored under the group's jurnal_keterangan. A key with no
+     * list in detail counts as 0, the same way the group row treats it.
+     */
+    public double getGroupTotal(int groupPosition) {
+        return sumUsage(detail.get(header.get(groupPosition).jurnal_keterangan));
+    }
+
+    /**
+     * The group's realised total minus its budgeted nominal; a positive value means over budget
+     * and a negative one means under budget.
+     */
+    public double getGroupSelisih(int groupPosition) {
+        return getGroupTotal(groupPosition) - header.get(groupPosition).nominal;
+    }
+
+    /**
+     * True when the group spent more than its nominal. Spending exactly the nominal is not over
+     * budget.
+     */
+    public boolean isOverBudget(int groupPosition) {
+        return getGroupSelisih(groupPosition) > 0;
+    }
+
+    private double sumUsage(List<Finance.RealisasiDetail> ls) {
+        double total = 0;
+        if (ls != null) {
+            for (int i = 0; i < ls.size(); i++) {
+                total += ls.get(i).usage_fee;
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getGroupCount() {
         return header.size();
@@ -118,17 +160,11 @@
         mJurnal.setText(header.get(groupPosition).jurnal_keterangan);
         mNominal.setText(Helper.FormatCurrency("indonesia", header.get(groupPosition).nominal,0));
 
-        final List<Finance.RealisasiDetail> ls = detail.get(header.get(groupPosition).jurnal_keterangan);
-
         // Tot is the sum of usage_fee over the group's children and stays 0 when the key has no
-        // list. For example, nominal 500000 with children of 200000 and 350000 gives Tot 550000
-        // and a difference of 50000; spending under budget gives a negative difference.
-        double Tot = 0;
-        if (ls != null) {
-            for (int i = 0; i < detail.get(header.get(groupPosition).jurnal_keterangan).size(); i++) {
-                Tot += detail.get(header.get(groupPosition).jurnal_keterangan).get(i).usage_fee;
-            }
-        }
+        // list; it comes from getGroupTotal so the row and any summary agree. For example,
+        // nominal 500000 with children of 200000 and 350000 gives Tot 550000 and a difference of
+        // 50000; spending under budget gives a negative difference.
+        double Tot = getGroupTotal(groupPosition);
 
         mNominal_tot.setText(Helper.FormatCurrency("indonesia",Tot,0));
         double selisih = Tot - header.get(groupPosition).nominal;
@@ -226,6 +262,56 @@
         return itemView;
     }
 
+    /**
+     * Budgeted nominal summed over every header. Each header is its own budget line, so headers
+     * sharing a jurnal_keterangan each add their nominal.
+     */
+    public double getTotalNominal() {
+        double total = 0;
+        for (int i = 0; i < header.size(); i++) {
+            total += header.get(i).nominal;
+        }
+        return total;
+    }
+
+    /**
+     * usage_fee summed over every child list that a header points at. Headers that share a
+     * jurnal_keterangan share one list, so that list is counted only once; keys with no list add
+     * 0.
+     */
+    public double getTotalUsage() {
+        double total = 0;
+        Set<String> counted = new HashSet<String>();
+        for (int i = 0; i < header.size(); i++) {
+            String key = header.get(i).jurnal_keterangan;
+            if (counted.add(key)) {
+                total += sumUsage(detail.get(key));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The overall realised total minus the overall budget. With shared keys this is not the sum
+     * of the group rows' differences, because those count a shared list once per header.
+     */
+    public double getTotalSelisih() {
+        return getTotalUsage() - getTotalNominal();
+    }
+
+    /**
+     * How many group rows show spending above their own nominal.
+     */
+    public int getOverBudgetCount() {
+        int count = 0;
+        for (int i = 0; i < header.size(); i++) {
+            if (isOverBudget(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return false;
